The colouring tests can only put one finger on the editor: a tap or a one-finger drag. Nothing lets a test put two fingers on the page and spread or close them. That means zooming the picture in the editor cannot be tested from the phone at all. Add a two-finger pinch to these helpers. The fingers should sit either side of a chosen point of the view and move from one distance apart to another, paced like the existing drag, so that tests can zoom in or out on a page. Taps and drags must behave as they do today.

Today the helpers drive the editor only through single-pointer `MotionEvent.obtain(now, time, action, x, y, 0)` calls. `touch` sends a down and an up at one point. `drag` sends a down, ten moves that step linearly from one point to the other at 10 ms apart, and an up at `now + 120`. Every event carries exactly one pointer. A scale gesture detector, or any code that reads `getPointerCount()` or `ACTION_POINTER_DOWN`, never sees anything from these tests. The zoom behaviour of the editor is therefore out of reach, even though the class says it is where "what the colouring tests do on the phone" lives.

The short `obtain` overload cannot describe a second finger. I need the long form that takes `PointerProperties[]` and `PointerCoords[]`, along with meta state, button state, precisions, device id, edge flags, source and flags. All of this is standard Android API on `MotionEvent` and its nested classes. The only new import is `android.view.InputDevice`, for `SOURCE_TOUCHSCREEN`. I mark the events as coming from a touchscreen so that detectors which filter by source treat them like real fingers.

I build the gesture from a small private factory, `fingers`, that makes one event holding the first `count` of two fingers. The fingers sit level with each other either side of a centre point, `span` apart, with ids 0 and 1 and tool type finger. The public `pinch(view, centre, fromSpan, toSpan)` sends the usual sequence of events. It starts with `ACTION_DOWN` carrying finger 0 alone, then `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` and both fingers. Next come `STEPS` moves with both fingers and the span stepping linearly from `fromSpan` to `toSpan`. Then `ACTION_POINTER_UP` for index 1, and last `ACTION_UP` with finger 0 alone. The centre is a `float[]` like the points `at` returns, so a test can aim a pinch exactly where it aims a tap.

Another option is to hand-write the two-finger events inside each test, or to pass the two finger positions separately. Both would repeat the pointer bookkeeping every time. Tying the fingers to a centre and a span also matches how a zoom is usually checked: the point under the centre should stay put while the scale changes.

For pacing I pull the ten steps of `drag` out into a `STEPS` constant and use it in both gestures. A pinch then moves at the same rate as a drag, and one number sets the smoothness of both. `drag` still sends ten moves at `now + 10` through `now + 100`, followed by its up at `now + 120`, so its events are exactly what they were. `touch` and `page` stay as they are, so existing callers such as `Screens.touch(surface, at(...))` and `Screens.page(phone, "动物", 2)` get the same results.

Take an example with centre (540, 800), fromSpan 200 and toSpan 400. The down puts finger 0 at (440, 800) at `now`. At `now + 10` finger 1 joins at (640, 800). At the fifth move, `now + 60`, the span is 300, so the fingers are at (390, 800) and (690, 800). The last move at `now + 110` has them at (340, 800) and (740, 800). Finger 1 lifts at `now + 120` and finger 0 at `now + 130`. Swapping the spans gives the same timing with the fingers closing, which is a zoom out. Before this change there is no way to produce any of these events.

There are edge cases. A span of 0 puts both fingers on one point, which a scale detector will most likely treat as no scale at all, so tests should use clearly different non-zero spans. After a zoom, `at` no longer describes where the page is drawn, because it assumes the picture is fitted and centred above the tool pane. A test that taps after pinching has to account for that, or undo the zoom first. The events are not recycled, which matches how `touch` and `drag` already work.

A test built on this should pinch outward about the centre of the picture and then check, through `picture` or the editor's own scale, that the shown page got larger. It should also pinch inward and check that the page does not shrink below its fitted size, if that is the editor's rule. The events themselves can be checked to have two pointers during the moves.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -10,8 +11,11 @@
 import com.nortaro.host.Device;
 import com.nortaro.host.Host;
 
-/** What the colouring tests do on the phone: open a class's page from the improve tab, touch the page, read it. */
+/** What the colouring tests do on the phone: open a class's page from the improve tab, touch or pinch the page, read it. */
 final class Screens {
+
+    /** How many moves a finger makes on its way, 10 ms apart. */
+    private static final int STEPS = 10;
 
     private Screens() {
     }
@@ -58,10 +62,43 @@
     static void drag(View view, float[] from, float[] to) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= STEPS; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE,
-                    from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10, 0));
+                    from[0] + (to[0] - from[0]) * i / STEPS, from[1] + (to[1] - from[1]) * i / STEPS, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, to[0], to[1], 0));
     }
+
+    /** Two fingers level either side of a point of the view, drawn from fromSpan apart to toSpan apart. */
+    static void pinch(View view, float[] centre, float fromSpan, float toSpan) {
+        long now = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(now, now, MotionEvent.ACTION_DOWN, 1, centre, fromSpan));
+        view.dispatchTouchEvent(fingers(now, now + 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, centre, fromSpan));
+        for (int i = 1; i <= STEPS; i++) {
+            view.dispatchTouchEvent(fingers(now, now + 10 + i * 10, MotionEvent.ACTION_MOVE, 2, centre,
+                    fromSpan + (toSpan - fromSpan) * i / STEPS));
+        }
+        view.dispatchTouchEvent(fingers(now, now + 20 + STEPS * 10, MotionEvent.ACTION_POINTER_UP | second, 2,
+                centre, toSpan));
+        view.dispatchTouchEvent(fingers(now, now + 30 + STEPS * 10, MotionEvent.ACTION_UP, 1, centre, toSpan));
+    }
+
+    /** One event holding the first count of two fingers, level either side of centre and span apart. */
+    private static MotionEvent fingers(long down, long time, int action, int count, float[] centre, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = centre[0] + (i == 0 ? -span : span) / 2;
+            coords[i].y = centre[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
